When a gift record arrives without a count, binding its handbook card crashes without saying which gift was at fault. An unexpected lit state just shows a gray card, with no trace. Logcat should identify the offending gift in both cases, with card behaviour unchanged.

`convert` evaluates `item.gift_num!! > 0` to decide whether the badge is shown. If `gift_num` is null, `!!` throws, and the resulting exception says nothing about the record being bound. Every `light` value other than 1 goes to the branch that loads the image with `GrayscaleTransformation`. A null or a 2 there looks exactly like a genuine 0, so bad data passes for a gift that is simply not lit.

I want a warning at the two points where the bad value takes effect, and nothing else. Replacing `!!` with a default of 0 would avoid the crash, but it would also hide the broken record and change what the screen does, so the `!!` stays and the warning comes just before it. Both warnings need the same fields, so a small private function, `logBadGift`, builds the message from `gift_name`, `level`, `light`, `gift_num` and the holder's `layoutPosition`. The constructor is not touched, so the gift wall activity keeps creating the adapter as it does today.

Take a gift named "Rose" with level 2, light 0 and a null `gift_num` at position 5. Today it only throws. With the change, Logcat first gets "gift_num is null: gift_name=Rose, level=2, light=0, gift_num=null, position=5", and then the same exception follows. With `gift_num` 3 and light 2, the card still shows "x3" and the gray image, but an "unexpected light value" warning is written as well. With `gift_num` 0 and light 0, nothing is logged.

A card that is bound again while scrolling repeats its warning, which I accept because the data should be rare. Whether the server leaves `light` out for ordinary unlit gifts still has to be checked, since that would make the second warning noisy. A test should pin down that a null `gift_num` still throws after the warning, that light null and 2 each warn, and that light 0 and 1 stay silent when the count is present.

@@ -8,6 +8,7 @@
 package com.bellenor.xianyueyuyin_20220609.module_my.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +28,22 @@
         mutableListOf()
     ) {
 
+    // Logs a gift record with unusable data, with enough fields to find it again.
+    private fun logBadGift(helper: BaseViewHolder, item: HandBookGiftBean, problem: String) {
+        Log.w(
+            "HandBookCardAdapter",
+            "$problem: gift_name=${item.gift_name}, level=${item.level}, light=${item.light}, " +
+                    "gift_num=${item.gift_num}, position=${helper.layoutPosition}"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: HandBookGiftBean) {
         helper.setText(R.id.tv_name, item.gift_name)
         val tv_num = helper.getView<TextView>(R.id.tv_num)
+        // The exception from !! does not name the gift, so log the record first.
+        if (item.gift_num == null) {
+            logBadGift(helper, item, "gift_num is null")
+        }
         // gift_num must not be null, because !! throws otherwise. A count of 0 or less hides the
         // badge, e.g. 0 is hidden and 2 shows "x2".
         if (item.gift_num!! > 0) {
@@ -110,6 +124,10 @@
                 false
             )
         } else {
+            // Every light value other than 1 ends up here, but only 0 is a regular unlit gift.
+            if (item.light != 0) {
+                logBadGift(helper, item, "unexpected light value")
+            }
             Glide.with(mContext).load(item.base_image)
                 .transform(
                     GrayscaleTransformation()
